The data a piling run continues from keeps the last depth and pile-top offset only for the left pile, while order numbers, flows and per-meter cement are already per side. A right pile cannot resume its depth or top offset. Store both values for the right pile too.

The bean is a plain carrier for the values a piling run continues from. Most of its state already comes in pairs. There are orderleft and orderright, flowleft and flowright, and linerCementVolume and rightLinerCementVolume. The field comment, though, says that depth, top offset and time exist only for the left pile. So a two-pile machine can carry on the right pile's order number and flow, but it has nowhere to put that pile's last depth or pile-top elevation. The right-side assembly code reads orderright and the right flow from this bean. Any right depth it needs probably has to come from somewhere else, or starts again from zero.

I want to add depthright and offsetZright as floats with plain getters and setters, matching the left ones. One alternative would be to reuse depthleft and offsetZleft for whichever side is running. That breaks when both piles continue at once, and it would make the left names lie. A side-indexed array or a small nested type would not match how every other pair in this class is written. Time stays left-only. Its setter has no getter today and nobody asks for a right counterpart, so I leave it alone and say so in the corrected comment.

New fields default to 0f, like every other unset float field. Existing code that never sets them sees nothing different. All current callers use only the left, already-paired, stringtime and infect accessors, and those keep their names and behaviour. The comment above the fields says that the right pile has no such fields, which stops being true. I rewrite it to say that depth and top offset are kept per side and time is left-only. A test should check that the right values are independent of the left. After setDepthleft(2.0f) and setDepthright(3.5f), getDepthleft() returns 2.0f and getDepthright() returns 3.5f. It should also check that a fresh bean returns 0f from getOffsetZright().

As an example, suppose a caller resumes a right pile that stopped at depth 3.5 with offset 0.2. Today it can only call setDepthleft(3.5f), which overwrites the left pile's value. With the new accessors it calls setDepthright(3.5f) and setOffsetZright(0.2f), and the left values stay as they were.

@@ -9,11 +9,12 @@
  */
 public class PilePackBean {
     /**
-     * Depth, top offset and time exist only for the left pile; the right pile has no such fields
-     * here.
+     * Depth and top offset are kept per side, left and right; time exists only for the left pile.
      */
     private float depthleft;
     private float offsetZleft;
+    private float depthright;
+    private float offsetZright;
     private long timeleft;
     /**
      * Order numbers are kept per side, left and right.
@@ -52,6 +53,22 @@
 
     public void setOffsetZleft(float offsetZleft) {
         this.offsetZleft = offsetZleft;
+    }
+
+    public float getDepthright() {
+        return depthright;
+    }
+
+    public void setDepthright(float depthright) {
+        this.depthright = depthright;
+    }
+
+    public float getOffsetZright() {
+        return offsetZright;
+    }
+
+    public void setOffsetZright(float offsetZright) {
+        this.offsetZright = offsetZright;
     }
 
     public void setTimeleft(long timeleft) {
